A virtual meter's members can only be added or removed. To change a member's sign or coefficient, the user has to remove the row and add the meter again, which moves it to the end of the list. After the virtual meter's location changes, a member from the old location cannot be added again at all, because the picker lists only the current location's meters. Users should be able to tap a member row and change its sign and coefficient in place. The meter and position stay, and the coefficient follows the add rules.

Today the member list of a virtual meter is rebuilt by drawVirtualItems from virtualList. Each row holds a TextView with the sign, the coefficient and the member's name, and a remove button that takes the member out of the list and redraws. There is no way to change an entry. The only route to a different coefficient or sign is to remove the row and build it again with the form below the list.

Rebuilding it again has two costs. The entry goes to the end of virtualList, so the order the user set up is lost. Worse, the add path gets the member's user id from dbManager.checkMeter with the spinner label and meterLocation. The spinner is filled by loadMetersSpinnerData from dbManager.spinMeters(meterLocation). The location listener keeps members that were already added when the location changes, so a virtual meter can hold members from its previous location. Once such a member is removed to fix a coefficient, it cannot come back, because its name is no longer in the spinner. A mistyped coefficient on such a member can only be corrected by switching the location back, re-adding, and switching again.

I want the text of each member row to be tappable and to open a small dialog with the member's sign and coefficient. OK replaces the entry at the same position with the new sign and coefficient and the unchanged meter id. Cancel leaves everything as it was. The meter itself is not offered in the dialog. Choosing a different meter is what the add form is for, and offering one here would run into the same location limit. Keeping the meter fixed is exactly what lets a member from another location be corrected.

The coefficient typed in the dialog has to obey the same rule as the add button. Today that rule is written inline in the btn_add_meter case: a decimal comma becomes a dot, and an empty entry becomes "1". I move it into a small static helper next to textOf and flagOf, called coefficientOf, and have both the add case and the dialog call it. The add behaviour stays identical: "1,5" still becomes "1.5" and "" still becomes "1". The two paths can no longer drift apart. I do not add any further validation of the number, because the add path accepts any other text today and I do not want the dialog to be stricter than the form.

The dialog needs to know which entry it edits. The current loop is a for-each over virtualList with a final member. I could look the member up again with indexOf at click time, but VirtualArray probably defines no equality beyond identity, or, if it does, two members with the same sign, meter and coefficient would be indistinguishable. Iterating by position and capturing a final index makes the replacement hit the exact row that was tapped. The remove button keeps calling virtualList.remove(member) as before, so its behaviour does not change.

The dialog also needs a title. The member's name is already looked up with dbManager.getMeterName while the database is open for the loop. I keep that value in a final local, use it for the row text, and pass it to the dialog. That way the dialog never touches the database. This matters because drawVirtualItems closes dbManager after the loop, and the field comment says no later method may assume it is open.

For the sign I build a horizontal RadioGroup with a "+" and a "-" RadioButton in code. These are the same two literals the add path stores, and they need no new string resources. "-" checks the minus button, and anything else checks plus. That means a sign stored as something odd would be written back as "+" if the user presses OK, the same two-valued rule the add form applies. Because the buttons are checked after they are added to the group, the group tracks the checked state itself.

The coefficient field copies its input type and hint from coefficientEditText, so the dialog gets the same keyboard and placeholder as the form without any new constant or import. The cursor is placed at the end of the prefilled text. Padding is given in plain pixels, in the same way the file already uses 8, 16 and 48 for its hand-built views.

To make the rows look tappable, I give the text the row selector that selectorItemList already resolves from the theme for the spinner adapters, plus the same 8-pixel vertical padding the empty-list hint uses. No new theme attribute is needed.

A worked example helps me check this. A virtual meter has one member stored as sign "+", coefficient "2", pointing at a meter named Gas. Under the present code, the row reads "+ 2 × Gas". Fixing it to a half means pressing the row's remove button, which leaves only the "none" hint row. Then the user picks Gas in the spinner, types "0,5" and presses the add button, which appends "+", Gas's id and "0.5". That works only if Gas is still in the spinner for the current meterLocation. Under the new code, tapping the text opens a dialog titled Gas with plus checked and "2" in the field. Typing "0,5" and pressing OK calls virtualList.set at index 0 with "+", the same meter id and "0.5", and the row redraws as "+ 0.5 × Gas" in the same place.

A second example is a list of three members where the middle one is tapped, minus is chosen and the field is cleared. The middle entry becomes "-", its meter, and "1", and the first and third entries are untouched. The JSON that getVirtualJson and currentState produce keeps the same order.

The unsaved-change check needs nothing extra. currentState already ends with the Gson form of virtualList. A real edit changes that JSON, so closing asks for confirmation. Opening the dialog and pressing OK without touching anything builds a new entry with the same three values, which serialises identically, so no question is asked. One edge case: an entry whose stored coefficient is empty or contains a comma would be normalised by OK and would then count as a change. That seems right, because the saved value really does change. The index cannot go stale while the dialog is up, since the dialog is modal over the rows and the clean and remove buttons cannot be pressed meanwhile.

Two comments need mending. The doc comment of drawVirtualItems should say that tapping the text opens the member for editing. The location listener's remark about members from the previous location should say those can no longer be picked but can still be edited from their rows. The comment in the add case now points at the shared rule instead of describing it inline.

A test should pin down a few things. Tapping a member row and confirming with a new coefficient such as "0,5" replaces that entry in place with "0.5" and keeps its meter id. An empty coefficient becomes "1" in both the dialog and the add form. Cancelling the dialog leaves virtualList and the close check untouched. Editing a member after switching the location keeps its original meter id, even though that meter is no longer offered by the spinner.

@@ -457,7 +457,8 @@
                 // so the member list is rebuilt only on a real change.
                 if (!pickedLocation.equals(meterLocation)) {
                     // A new location reloads the candidate members but keeps members already
-                    // added, which may come from the previous location.
+                    // added, which may come from the previous location; such members cannot be
+                    // picked again here, but their rows still open them for editing.
                     meterLocation = pickedLocation;
                     loadMetersSpinnerData();
                 }
@@ -501,6 +502,15 @@
      */
     private static String flagOf(CheckBox checkBox) {
         return checkBox.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * The stored coefficient format, shared by the add form and the member dialog: a decimal comma
+     * becomes a dot and an empty entry means 1, so "1,5" gives "1.5" and "" gives "1".
+     */
+    private static String coefficientOf(String text) {
+        String coefficient = text.replace(",", ".");
+        return coefficient.isEmpty() ? "1" : coefficient;
     }
 
     /**
@@ -547,7 +557,8 @@
     }
 
     /**
-     * One row per member: sign, coefficient and name, with a button that removes it.
+     * One row per member: sign, coefficient and name, with a button that removes it. Tapping the
+     * text opens the member for editing its sign and coefficient.
      */
     private void drawVirtualItems() {
         // Each call rebuilds every row from virtualList, so each change to the list is followed by
@@ -564,7 +575,13 @@
         }
         // Opened once for all the name lookups in the loop and closed after it.
         dbManager.open();
-        for (final VirtualArray member : virtualList) {
+        for (int i = 0; i < virtualList.size(); i++) {
+            // The position is kept so the edit dialog replaces this very entry, even when two
+            // members hold the same values.
+            final int index = i;
+            final VirtualArray member = virtualList.get(i);
+            // Looked up once while the database is open; the edit dialog reuses it as its title.
+            final String memberName = dbManager.getMeterName(member.getMeter());
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -572,8 +589,17 @@
             TextView text = new TextView(this);
             // For example, sign "-", coefficient "0.5" and a member named Gas give the text "- 0.5
             // × Gas".
-            text.setText(member.getSign() + " " + member.getCoefficient() + " × " + dbManager.getMeterName(member.getMeter()));
+            text.setText(member.getSign() + " " + member.getCoefficient() + " × " + memberName);
             text.setTextColor(nameEditText.getCurrentTextColor());
+            // The row selector of the spinner lists marks the text as tappable.
+            text.setBackgroundResource(selectorItemList);
+            text.setPadding(0, 8, 0, 8);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberDialog(index, memberName);
+                }
+            });
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             Button remove = new Button(this);
@@ -729,6 +755,60 @@
                 .show();
     }
 
+    /**
+     * Edits one member in place: its sign and coefficient can change while its meter stays, so a
+     * member from another location can be corrected without picking it again. The meter is not
+     * offered here because the spinner lists only the chosen location's meters.
+     */
+    private void showMemberDialog(final int index, String memberName) {
+        final VirtualArray member = virtualList.get(index);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 16, 48, 0);
+
+        RadioGroup signGroup = new RadioGroup(this);
+        signGroup.setOrientation(RadioGroup.HORIZONTAL);
+        final RadioButton plusButton = new RadioButton(this);
+        plusButton.setText("+");
+        RadioButton minusButton = new RadioButton(this);
+        minusButton.setText("-");
+        signGroup.addView(plusButton);
+        signGroup.addView(minusButton);
+        // Checked after joining the group, so the group keeps only one of them checked; any sign
+        // other than "-" shows as "+", the two values the add form stores.
+        if ("-".equals(member.getSign())) {
+            minusButton.setChecked(true);
+        } else {
+            plusButton.setChecked(true);
+        }
+
+        // The same keyboard and hint as the coefficient field of the form.
+        final EditText coefficientInput = new EditText(this);
+        coefficientInput.setInputType(coefficientEditText.getInputType());
+        coefficientInput.setHint(coefficientEditText.getHint());
+        coefficientInput.setText(member.getCoefficient());
+        coefficientInput.setSelection(coefficientInput.getText().length());
+
+        layout.addView(signGroup);
+        layout.addView(coefficientInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle(memberName)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new entry with the same meter takes the old one's place, so the order
+                        // of the members stays; unchanged values give the same JSON as before.
+                        virtualList.set(index, new VirtualArray(plusButton.isChecked() ? "+" : "-",
+                                member.getMeter(), coefficientOf(coefficientInput.getText().toString())));
+                        drawVirtualItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String getVirtualJson() {
         // Non-virtual types store "", so members added and then left behind by a change of type
         // are dropped on save.
@@ -957,10 +1037,10 @@
                     // the member's meter.
                     String memberId = dbManager.checkMeter(metersSpinner.getSelectedItem().toString(), meterLocation);
                     dbManager.close();
-                    // A decimal comma is turned into a dot, so "1,5" is stored as "1.5".
-                    String coefficient = coefficientEditText.getText().toString().replace(",", ".");
+                    // coefficientOf applies the same rule as the member dialog, so "1,5" is stored
+                    // as "1.5".
                     virtualList.add(new VirtualArray(plusRadio.isChecked() ? "+" : "-", memberId,
-                            coefficient.isEmpty() ? "1" : coefficient));
+                            coefficientOf(coefficientEditText.getText().toString())));
                     drawVirtualItems();
                 }
                 break;
